While ADS is being started, every piece of output the installer writes makes the progress model's text area be rebuilt from everything written so far. The work grows with the square of the output, and it is done on the thread that is writing, so a chatty start slows itself down. The cost of showing progress should stay modest however much is written. Output may appear a fraction of a second late while the start is running. The text area must still be complete before the success or error result is put into the model, including the cause details of an unexpected error.

The two capturing writers store what they are given and then call updateTextArea, which clears "Text Area Text" and composes it again from the full contents of both buffers. The comment above the writer classes admits that each write's cost grows with the size of the buffers. That makes the total cost quadratic in the amount of output, and it is paid inside the write call, so whichever thread is producing installer output waits for it.

An example shows the scale. Suppose the installer makes 1,000 writes of 50 characters each. The present code rebuilds after every one, so it reads back 50, then 100, and so on up to 50,000 characters, which adds up to 25,025,000 characters processed to display 50,000. A println on the wrapping PrintWriter probably arrives as two writes, the text and the line separator, so the real count of rebuilds for line-based output is likely twice the number of lines.

Nobody watching a progress page benefits from that many versions. The page probably reads the model on some refresh cycle of its own, so nearly all the intermediate states are overwritten before anyone sees them. What matters is that the text is reasonably fresh during the run and complete at the end of it.

The most obvious alternative is to append only the new text to the model. I don't want that here, because the text area has structure: blocks are opened before the log text, closed after it, and an error block sits between them. Appending would mean splicing in front of the closing parts, and that depends on how the inherited helpers store their text, which I would have to check and then rely on.

Another option is to rebuild in the write call only when enough time has passed since the last rebuild. It needs no extra thread, but it has a gap: if the installer prints a burst and then goes quiet for a minute, the tail of the burst stays hidden until the next write. Those last lines before a long wait are exactly the ones a user wants to read. Rebuilding only on flush has a similar gap for text printed without a newline, and it remains quadratic.

So I separate noting new text from displaying it. While the installer runs, updateTextArea merely tells a small refresher object that something is pending. The refresher has its own thread, which waits 250 milliseconds at a time and rebuilds only if something was written since its last rebuild. Because the wait starts again after each rebuild, even a slow rebuild of a large buffer leaves a pause before the next one.

With the same 1,000 writes spread over two seconds, the refresher does about eight rebuilds at most, plus one final one. Even if each of those nine handled the full 50,000 characters, that is 450,000 characters instead of 25 million, and none of the periodic work happens in the installer's write calls. For a start that finishes in 100 milliseconds after three writes, today there are three rebuilds; afterwards there is a single one, done when the refresher is finished.

The end of the run needs care. The present order has the text area up to date by the time "Page main text" is set, and a page that stops refreshing at 100% would otherwise miss the tail. I therefore finish the refresher in a finally around _adsInstall.start(). Finishing marks it done, wakes it, joins its thread and rebuilds once more if text was still pending. That covers a normal return, an ADSInstallException and any runtime exception, and it also makes sure the extra thread doesn't outlive the installer call.

In the unexpected-error case, the handler writes the cause's details through _err after the installer has failed. By then the refresher is finished, so its request method answers false and updateTextArea rebuilds immediately, as it does today. The same path serves a stray write from some installer helper thread that arrives after start returns: it isn't lost, it just costs a full rebuild like now.

No text can fall between the two modes. A writer stores its text first and reports it second, and the refresher clears its pending mark before it reads the buffers. A write that lands during a rebuild therefore sets the mark again and is shown in the next round. The pending and finished marks are read and changed under the refresher's own monitor, and finish takes its copy of the pending mark in the same step that sets finished, after which the mark no longer changes.

The rebuild itself now has more than one possible caller, since a late write can rebuild directly while the refresher is completing its last round. As the rebuild starts by setting the text to null and then adds to it piece by piece, two of them interleaving would produce garbled text. I make the rebuild method synchronized for that reason. The writers' path to the refresher doesn't take that lock, so a rebuild in progress doesn't block the installer's output.

When nothing is written, nothing is rebuilt: the refresher finds no pending mark and finish has nothing to do, so the text area stays untouched just as it does without any write calls today. The first output no longer appears instantly but within roughly a quarter of a second, and that delay is the one thing a user could notice.

For callers nothing changes. The program creates the operation, sets the installer and the model, and calls start(), and all three calls keep their form. The refresher is created in run() before the writers are handed over, so it exists before the first write can reach it, and its thread starts only just ahead of the installer. One thing still to check is that the inherited text helpers and the message lookup don't depend on the calling thread; as they already run on a background thread today, that is probably fine.

A test would use a stub installer and a model that counts how often "Text Area Text" is set to null. With a thousand quick writes the count should be far below a thousand, and the final text should contain the first and the last write. A second case should write once, pause for about a second inside start, and see the text before start returns. A third should throw an ADSInstallException with ERROR_UNEXPECTED and a cause, and find both the earlier output and the cause's details once "Operation Over with error" is set.

@@ -2,8 +2,9 @@
  * Starts ADS on a background thread and streams its output into the shared progress model. start()
  * creates two capturing writers and launches a thread that runs run(). run() gives those writers
  * to the ADSInstall, calls its start, and then writes either a 100% progress bar with success text
- * or an error message and error flag into the model. Every write to either writer rebuilds the
- * model's text area from both buffers, so output appears as it is produced. setADSInstall must be
+ * or an error message and error flag into the model. While the installer runs, a second thread
+ * rebuilds the model's text area from both buffers at a fixed interval, if anything was written
+ * since its last rebuild, so output appears shortly after it is produced. setADSInstall must be
  * called before start(), because run() uses the installer without a null check.
  */
 package com.sun.web.admin.directory.dcc;
@@ -21,10 +22,20 @@
     private ADSInstall _adsInstall;
     /**
      * Fresh buffers are created by each start(). They collect everything the installer writes
-     * during one run and are read back in full by updateTextArea.
+     * during one run and are read back in full by rebuildTextArea.
      */
     private StringWriter _out;
     private StringWriter _err;
+    /**
+     * Pause in milliseconds between two looks at the buffers while the installer runs. It bounds
+     * both the number of rebuilds and the delay before new output is shown.
+     */
+    private static final long REFRESH_INTERVAL = 250;
+    /**
+     * Rebuilds the text area while the installer runs. Created by run() before the writers are
+     * given to the installer, so it is always set when a write arrives.
+     */
+    private TextAreaRefresher _refresher;
     /**
      * Prefix for i18n keys; for example SECTION + ".started" gives "startadsoperation.started".
      */
@@ -91,14 +102,24 @@
                 ViewBeanUtils.getProgressMessage(progressRatio, startTime,
                         getI18n()));
         
+        _refresher = new TextAreaRefresher();
         // PrintWriter(Writer) adds no buffer of its own, so each write it passes on reaches the
-        // overridden write methods below and refreshes the text area.
+        // overridden write methods below and is reported to the refresher.
         _adsInstall.setOutWriter(new PrintWriter(_out, true));
         _adsInstall.setErrWriter(new PrintWriter(_err, true));
         try
         {
-            // Start ADS
-            _adsInstall.start();
+            _refresher.start();
+            try
+            {
+                // Start ADS
+                _adsInstall.start();
+            }
+            finally
+            {
+                // The text area must be complete before the result is put in the model.
+                _refresher.finish();
+            }
             // Start successful - update model page accordingly.
             String startedMessage =
                     getI18n().getMessage(SECTION + ".started");
@@ -134,8 +155,9 @@
                     Throwable t = adsie.getCause();
                     if (t != null)
                     {
-                        // Writing through _err also triggers updateTextArea, so the cause's
-                        // details show in the error block.
+                        // The refresher is finished by now, so writing through _err rebuilds
+                        // the text area at once and the cause's details show in the error
+                        // block.
                         _err.write("\n\n" + ViewBeanUtils.getExceptionDisplay(t, false));
                     }
                     break;
@@ -162,10 +184,23 @@
     }
     
     /**
+     * called by the output and error writers on each write.
+     * While the installer runs this only reports the new text to the refresher.
+     * Once the refresher is finished the text area is rebuilt at once.
+     */
+    private void updateTextArea() {
+        if (!_refresher.request())
+        {
+            rebuildTextArea();
+        }
+    }
+    
+    /**
      * handle the Text Area Text in a nice format.
-     * called by the output and error writers on each write.
-     */
-    private void updateTextArea() {
+     * Synchronized because the text is composed piece by piece, and a late write may
+     * come in while the refresher is still busy with its last rebuild.
+     */
+    private synchronized void rebuildTextArea() {
         // First clear current message if any.
         getModel().setValue("Text Area Text", null);
         // Files, logs and errors
@@ -189,8 +224,103 @@
     }
 
     /**
-     * All four write overloads store the text and then rebuild the whole text area. Each write's
-     * cost therefore grows with the size of the buffers.
+     * Rebuilds the text area in a thread of its own while the installer runs, so that the number
+     * of rebuilds depends on the elapsed time and not on the number of writes.
+     */
+    class TextAreaRefresher implements Runnable
+    {
+        private final Thread _thread = new Thread(this);
+        /**
+         * True when text was written since the last rebuild began.
+         */
+        private boolean _pending = false;
+        private boolean _finished = false;
+        
+        public void start()
+        {
+            _thread.start();
+        }
+        
+        /**
+         * Asks for a rebuild of the text area.
+         * @return false if the refresher is finished and the caller has to rebuild itself.
+         */
+        public synchronized boolean request()
+        {
+            if (_finished)
+            {
+                return false;
+            }
+            _pending = true;
+            return true;
+        }
+        
+        public void run()
+        {
+            try
+            {
+                while (waitForText())
+                {
+                    rebuildTextArea();
+                }
+            }
+            catch (InterruptedException ex)
+            {
+                // finish() still shows whatever is pending.
+                ViewBeanUtils.debug("TextAreaRefresher.run exception: " + ex);
+            }
+        }
+        
+        /**
+         * Waits until an interval has ended with new text to show.
+         * @return false once the refresher is finished.
+         */
+        private synchronized boolean waitForText() throws InterruptedException
+        {
+            while (!_finished)
+            {
+                wait(REFRESH_INTERVAL);
+                if (_pending && !_finished)
+                {
+                    // Cleared before the buffers are read, so that text written during the
+                    // rebuild is picked up by the next one.
+                    _pending = false;
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Stops the thread and shows the text it has not shown yet.
+         */
+        public void finish()
+        {
+            boolean pending;
+            synchronized (this)
+            {
+                _finished = true;
+                pending = _pending;
+                notifyAll();
+            }
+            try
+            {
+                _thread.join();
+            }
+            catch (InterruptedException ex)
+            {
+                ViewBeanUtils.debug("TextAreaRefresher.finish exception: " + ex);
+            }
+            if (pending)
+            {
+                rebuildTextArea();
+            }
+        }
+    }
+
+    /**
+     * All four write overloads store the text first and then call updateTextArea, so a rebuild
+     * that follows the call always finds the text in the buffer.
      */
     class OutStringWriter extends StringWriter
     {
@@ -220,8 +350,8 @@
     }
     
     /**
-     * Mirrors OutStringWriter for the error stream. Both call the same updateTextArea, which reads
-     * both buffers.
+     * Mirrors OutStringWriter for the error stream. Both call the same updateTextArea, because
+     * every rebuild reads both buffers.
      */
     class ErrStringWriter extends StringWriter
     {
